The homes screen can tell when it is loading and when loading failed, but nothing says when a load finished cleanly and found no homes at all. The fragment would have to work this out from the raw flags and the list itself. The state and the view model should both answer directly whether the empty-homes placeholder is what the screen ought to show now.

HomesState carries three things: a loading flag, an error flag and the list of homes. The constructors reject a null list, so `homes` is always a real list. The view model exposes this state through the abstract `getState()` as a `MutableLiveData`. A screen that wants a "you have no homes yet" placeholder has to combine all three fields itself. A list that is empty only says something when no load is running and no error is showing. That rule belongs to the state, not to each observer. If the fragment works it out on its own, it will probably get one of the combinations wrong, for example by showing the placeholder underneath the error view.

I am putting the rule on HomesState as a method, `showEmpty()`. The state is an immutable value with value equality, so a derived answer computed from its own fields fits. I am not adding a fourth stored flag. A stored flag would have to be passed through every constructor, through the mask-based constructor and through `copy`, and it could drift out of step with the list. It would also change what `equals` and `hashCode` see, and the implementing view model rebuilds states through the three-argument constructor. A computed method leaves every constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are, so existing callers compile and behave the same.

For code that holds the view model rather than a state snapshot, I am adding a concrete `isShowingEmptyHomes()` to the abstract class. It reads `getState().getValue()`. A LiveData that has not been given a value yet returns null, so the method returns false in that case instead of throwing. The method is concrete and built only on the existing abstract `getState()`, so the implementing subclass needs no changes.

Some examples. A state built with `new HomesState(false, false, emptyList)` gives true, so the placeholder shows. `new HomesState(true, false, emptyList)` gives false because a load is still running. `new HomesState(false, true, emptyList)` gives false because the error view takes priority. Any state whose list holds at least one home gives false. One edge case needs attention. The no-argument `HomesState()` uses mask 7, which means not loading, no error and an empty list, so it also answers true. If the implementation posts that default before its first load starts, the placeholder could flash briefly. That implementation probably sets loading first, but this still has to be checked. Because `homes` is guaranteed non-null by the constructors, calling `homes.isEmpty()` needs no extra guard.

Tests should cover all four combinations above on HomesState directly, including the default-constructed state. For the view model, a test should check that a LiveData with no value gives false, and that posting a loaded, error-free, empty state flips the answer to true.

@@ -36,6 +36,16 @@
   public abstract void fetchRegistrationToken();
 
   /**
+   * Whether the homes screen should currently show its empty placeholder, according to the latest
+   * posted state. Returns false while no state has been posted yet, so observers never mistake an
+   * unset value for a finished load that found nothing.
+   */
+  public boolean isShowingEmptyHomes() {
+    HomesState current = getState().getValue();
+    return current != null && current.showEmpty();
+  }
+
+  /**
    * Immutable; a changed state is produced with copy rather than by changing fields.
    */
   public static final class HomesState {
@@ -48,6 +58,16 @@
       this.showLoading = showLoading;
       this.showError = showError;
       this.homes = homes;
+    }
+
+    /**
+     * True when a load has finished without an error and produced no homes, which is when the
+     * screen should offer its empty placeholder instead of a blank list. While loading, or while
+     * an error is showing, this is false even if the list is empty, so the loading and error views
+     * keep priority. Derived from the existing fields, so equality and copies are unaffected.
+     */
+    public boolean showEmpty() {
+      return !this.showLoading && !this.showError && this.homes.isEmpty();
     }
 
     public HomesState() {
